The show and hide animations (modes 0 and 1) always run over the full range: showing starts at 0 and hiding starts at 1. If one begins while the indicator is only partly shown, the first frame jumps to the far end before moving. Please let whoever creates one of these animations say what progress it should start from, so it can pick up where the indicator stands. Existing two-argument creation must behave exactly as now. A start outside 0 to 1, or one given for any other mode, should be refused with an IllegalArgumentException.

Modes 0 and 1 are the plain pair in this animation: mode 0 passes f straight to setAnimationProgress and mode 1 passes 1.0f - f. Both therefore assume the indicator sits at one extreme when the animation starts, fully hidden for mode 0 and fully shown for mode 1. Nothing in the constructor lets a caller say otherwise, since it takes only the layout and the mode number.

That assumption breaks when one animation interrupts another. Suppose the indicator has reached progress 0.4 on its way in and a mode 1 animation is started. At f = 0 the present line sends 1.0, so it leaps to full before shrinking, and at f = 0.5 it sends 0.5, still above where it stood. The reverse case is the same: a mode 0 animation started at 0.25 first sends 0 and then climbs again. I expect setAnimationProgress drives the visible size, so each of these is probably a visible flicker.

What I want is a start value held by the animation, with the far end left fixed. Mode 0 then sends startProgress + (1.0f - startProgress) * f and mode 1 sends startProgress * (1.0f - f). With a start of 0.4, mode 1 gives 0.4 at f = 0, 0.2 at f = 0.5 and 0 at f = 1. With a start of 0.25, mode 0 gives 0.25, then 0.625 at the halfway point, then 1. Both end exactly where they end today, which matters because whatever follows the animation presumably relies on the indicator being fully in or fully out.

The class comment points at another route: the remaining modes take progress from y0 on the layout down to zero, so modes 0 and 1 could read y0 as well. I don't want that. It would change what every present creation of these modes does, and I would have to check when y0 is written before trusting it as the current progress at that moment. Passing the value in keeps the decision with the code that starts the animation and leaves default behaviour alone.

The two-argument constructor stays, with its signature, and picks the start that reproduces today's output: 1 for mode 1 and 0 otherwise. I checked that the arithmetic collapses cleanly. For mode 0 a start of 0 gives 0 + 1 * f, which is f, and for mode 1 a start of 1 gives 1 * (1 - f), the same float as before. That is also why I write mode 0 as start plus remainder; the form 1 - (1 - start) * (1 - f) would be equal on paper but could round differently from f under the default.

The new three-argument constructor needs to be strict about its input. A start value means nothing to mode 2, mode 3 or the others, because they never read it, and silently ignoring it would hide a caller's mistake, so it throws IllegalArgumentException. The same goes for a start outside 0 to 1. I phrase the range test as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is refused too. The two-argument constructor must not route through these checks, or it would begin rejecting modes it accepts now.

The bounds themselves are legal. A mode 1 start of 0 sends 0 throughout, and a mode 0 start of 1 sends 1 throughout; each is a still animation that finishes normally, which seems a fair answer to "already there". Duration is left to the caller, so a shorter distance simply moves more slowly unless the caller also shortens the time. The class comment describes modes 0 and 1 by their fixed formulas, so it has to be reworded along with the code.

A test should drive applyTransformation at f = 0, 0.5 and 1 and look at the progress that arrives. With two arguments, mode 0 should yield 0, 0.5, 1 and mode 1 should yield 1, 0.5, 0. With starts of 0.25 and 0.4 it should yield the sequences worked out above, compared with a small tolerance. It should also confirm that -0.1, 1.1 and NaN are refused, that mode 2 with a start is refused, and that mode 2 without one is still created.

@@ -1,9 +1,10 @@
 /*
  * Drives a SwipeRefreshLayout animation from the interpolated progress f, which runs from 0 to 1,
- * using the mode number. Mode 0 calls setAnimationProgress(f) and mode 1 calls
- * setAnimationProgress(1 - f). Mode 2 moves the target from x0 toward an end offset and writes 1 -
- * f into the drawable state. Mode 3 calls e(f). Other modes take progress from y0 down to zero
- * while also calling e.
+ * using the mode number. Mode 0 raises the animation progress from startProgress to 1 and mode 1
+ * lowers it from startProgress to 0. Unless the caller passes a start, it is 0 for mode 0 and 1 for
+ * mode 1, so the two send f and 1 - f. Mode 2 moves the target from x0 toward an end offset and
+ * writes 1 - f into the drawable state. Mode 3 calls e(f). Other modes take progress from y0 down
+ * to zero while also calling e.
  */
 package unnamed;
 
@@ -15,10 +16,30 @@
 public final class SwipeRefreshAnimation extends Animation {
     public final /* synthetic */ int mode;
     public final /* synthetic */ SwipeRefreshLayout this$0;
+    // Progress sent at f=0 by modes 0 and 1; the other modes do not read it.
+    private final float startProgress;
 
     public /* synthetic */ SwipeRefreshAnimation(SwipeRefreshLayout swipeRefreshLayout, int i) {
         this.mode = i;
         this.this$0 = swipeRefreshLayout;
+        this.startProgress = i == 1 ? 1.0f : 0.0f;
+    }
+
+    /*
+     * Creates a mode 0 or mode 1 animation that starts from the given progress instead of from the
+     * end of the range, so it can take over while the indicator is only partly shown.
+     */
+    public SwipeRefreshAnimation(SwipeRefreshLayout swipeRefreshLayout, int i, float startProgress) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Mode " + i + " does not take a start progress");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(startProgress >= 0.0f && startProgress <= 1.0f)) {
+            throw new IllegalArgumentException("Start progress must be from 0 to 1: " + startProgress);
+        }
+        this.mode = i;
+        this.this$0 = swipeRefreshLayout;
+        this.startProgress = startProgress;
     }
 
     @Override
@@ -27,10 +48,12 @@
         SwipeRefreshLayout swipeRefreshLayout = this.this$0;
         switch (modeLayout) {
             case 0:
-                swipeRefreshLayout.setAnimationProgress(f);
+                // Covers only the distance left to 1; with the default start of 0 this is f.
+                swipeRefreshLayout.setAnimationProgress(this.startProgress + (1.0f - this.startProgress) * f);
                 return;
             case 1:
-                swipeRefreshLayout.setAnimationProgress(1.0f - f);
+                // Falls from the start to 0; with the default start of 1 this is 1 - f.
+                swipeRefreshLayout.setAnimationProgress(this.startProgress * (1.0f - f));
                 return;
             case 2: {
                 int n;
